The Google Talk test has two silent gaps. If no "Custom message ..." entry under Available is found, the status test carries on with whatever entry happens to be selected. The wrong-password test never checks that a refused sign-in leaves no token behind. Both cases should fail clearly.

In the shared-status test, the loop over the status screen's items calls setSelectedItem only when an item has id 1 and the label Strings.get(96) + " ...". Its own comment admits that if nothing matches, the selection stays where it was. The test then sends command 254, types the text and sends 253. It goes on with some other entry chosen. It fails later, if at all, on a check about getShow or the status lists. That hides the real cause, and a duplicated entry would go unnoticed too. I want the loop to count its matches and assert exactly one before command 254 is sent. For example, if the label gains a trailing space, today the loop matches 0 items and the test keeps going. With the count, it stops at assertEquals(1, 0) at the point where the entry went missing.

The wrong-password test starts with Settings.cookie set to "". It then only checks that a login screen appears with the hint text Strings.get(212). The first test shows that the cookie holds the ClientLogin token and is reused on the next sign-in. So a failed attempt that still stored something would probably make later sign-ins send a bad token. Today that passes unnoticed. Since the test clears the cookie before connecting, the edge case is easy to pin: after the error appears, the cookie must still be "". If the failure path wrote "xyz" there, the current test passes and the new check fails.

I considered also asserting that loggedIn(screen) is false after the failure. The login-screen wait already implies that, and it would need a new import for little gain. The cookie is the state that leaks into later runs, so I check that.

The comment about the selection staying put becomes misleading once the count is asserted, so I rewrite it to explain why exactly one match is required. The braces around the if body are needed because the match now updates both the selection and the counter. No existing check is loosened, and both tests still suspend the screens they open.

@@ -60,12 +60,18 @@
         // Status menu: the shared-status screen; "Custom message ..." under Available, type a text, OK
         screen.handleCommand(1);
         OptionListScreen statuses = (OptionListScreen) ProgramSession.field(screen, "statusForm");
+        int custom = 0;
         for (int i = 0; i < statuses.getItemCount(); i++) {
             ListItem item = (ListItem) statuses.getItem(i);
-            // Selects the entry with id 1 whose label is string 96 plus " ...". If none matches,
-            // the selection stays where it was.
-            if (item.getId() == 1 && item.getLabel().equals(Strings.get(96) + " ...")) statuses.setSelectedItem(i);
+            // Selects the entry with id 1 whose label is string 96 plus " ...".
+            if (item.getId() == 1 && item.getLabel().equals(Strings.get(96) + " ...")) {
+                statuses.setSelectedItem(i);
+                custom++;
+            }
         }
+        // Exactly one such entry must exist: with none, the selection would stay where it was and
+        // the text below would go to whatever entry happened to be selected.
+        assertEquals(1, custom);
         statuses.handleCommand(254);
         // The time stamp makes the text unique, so a status left on the server by an earlier run
         // cannot pass the checks after the second sign-in.
@@ -111,6 +117,8 @@
         ChatRosterScreen screen = signIn("wrong");
         assertTrue(ProgramSession.waitFor(() -> AppController.loginScreen != null));
         assertEquals(Strings.get(212), ((TextLabelItem) ProgramSession.field(AppController.loginScreen, "hintField")).getText());
+        // A refused password must not leave a token behind, or the next sign-in would send it.
+        assertEquals("", Settings.cookie);
         // The chat screen made by signIn is suspended even though its sign-in failed.
         screen.suspend();
     }
